When registration or unregistration with the app's server fails, the logs say too little to tell why. A failed unregister reaches the log not at all, only a toast. When all five register attempts fail, nothing is logged at the end. A non-200 reply's body, where the server explains itself, is thrown away. Stack traces and the cause of a bad URL are lost. Meanwhile every request logs its URL at error level under a stray tag. Make these failures traceable from the log, with timings, without changing what users see or what callers get.

The helper does three network-facing things. `register` retries a POST up to five times with a growing delay. `unregister` makes a single POST. `post` builds the form body, sends it and treats any status other than 200 as an `IOException`. Every outcome except an interrupted retry sleep or a bad URL reaches the user through `displayMessage`. The log is what a developer has when a device silently fails to get pushes, and today it has gaps in exactly the places that matter.

In `register`'s catch block the failure is logged as `"Failed to register on attempt " + i + ":" + e`. That string concatenation keeps only the exception's `toString`, so the stack trace and any cause are dropped. For a connection reset or a DNS failure, that is the part that says where it broke. Passing the throwable as the third argument to `Log.e` keeps all of it. When the fifth attempt fails, the loop breaks out and only the toast is produced. Nothing in the log marks that the method gave up, or how long the whole sequence took. A closing error line with the elapsed time since the first attempt fills that in. A matching info line on success, carrying the attempt number and the elapsed time, shows how often registration only succeeds after retries.

The interrupt path logs at debug level and returns without any message to the user. That is a quiet abort, and it belongs at warning level with the attempt number it happened after. The behaviour itself stays as it is: the interrupt flag is restored and the method returns.

`unregister` is worse off. Its catch block only calls `displayMessage` with `e.getMessage()`, so a failed unregister leaves no trace in the log at all, and success leaves none either. I add an info line on success and an error line with the throwable on failure. Both go before the existing calls, so the order of `setRegisteredOnServer` and the broadcast does not change.

In `post`, the line `Log.e("URL", "> " + url)` runs on every request. It uses error level for something that is not an error, under a tag no other line uses, so anyone filtering on the GCM tag misses it and anyone filtering on errors sees noise. It becomes a debug line under the same tag as the rest. I also take a start time just before `openConnection`. Once `getResponseCode` returns, one debug line then gives the status and the round-trip time for every request.

The biggest gap is the non-200 case. The server behind this endpoint is a PHP script. When it fails it most likely prints something useful in the response body, and the code throws only `"Post failed with error code " + status`. I considered putting the body into the exception message. I rejected that because `unregister` passes `e.getMessage()` straight into a user-facing string resource. Server output would then end up in a toast, and the message callers see today would change. So the exception message stays exactly as it is, and the body is only logged, at warning level, next to the status.

Reading the body needs care. `HttpURLConnection.getErrorStream` returns null when there is no error body. Reading it can itself throw `IOException`, and that must never replace the status exception that drives `register`'s retries. So the read goes into a small private helper. It returns null on a missing stream or a read failure, logs the read failure itself, closes the stream in a finally block and caps the read at 512 bytes so a large HTML error page does not flood the log. The bytes are decoded as UTF-8. A multi-byte character cut at the cap only shows as a replacement character, which is fine for a log line. The `UnsupportedEncodingException` that the decoding constructor declares is an `IOException`, so the same catch covers it. The helper is called before the throw, so it runs while the connection is still open and before the finally block calls `disconnect`. This needs `java.io.InputStream` imported.

One more diagnostic loss sits at the top of `post`. A `MalformedURLException` is turned into `IllegalArgumentException("invalid url: " + endpoint)` without its cause, so the parser's reason is lost. The two-argument constructor keeps the same type and the same message and attaches the original exception. The comment above it gets a sentence saying so. Nothing catches this exception differently because of the change, since the `IOException` handlers still do not see it.

As an example, take a register call where the server answers 500 with the body "DB connect failed" on every attempt. Today each attempt writes an error-level "> " line with the endpoint under the tag URL and then "Failed to register on attempt 1:java.io.IOException: Post failed with error code 500". The fifth failure is followed by the toast and no further log line. With the change, each attempt writes a debug line for the connection and "POST to … returned 500 in N ms". Then comes a warning "Server response to failed POST (500): DB connect failed", then "Failed to register on attempt 1 of 5" with the stack trace, then the backoff line as before. After the fifth attempt, "Giving up registration after 5 attempts in T ms" appears just before the same toast as today.

Take instead an unregister that fails because the device is offline. `post` throws before any status is read, so no status line appears. Today the user gets the toast built from the exception message, and the log holds nothing about the failure. After the change the same toast appears, and the log also holds "Failed to unregister" with the full exception.

Nothing a caller observes changes. Both methods keep their signatures, return at the same points, set the registered flag at the same moments and broadcast the same strings. The exception thrown for a bad status keeps its exact text, which matters for the unregister toast. Elapsed times use `System.currentTimeMillis`. A wall-clock jump could skew one reading, but these are log values only and never feed the backoff.

A test should run `post` against a local HTTP server that replies 500 with a short body. It should check that the `IOException` message is still "Post failed with error code 500" and that a missing error body (a status such as 204) does not throw from the helper. A second case should return a body longer than 512 bytes and confirm that the logged snippet is cut at that length. Since `post` is private, these probably go through `unregister` with a test endpoint or through reflection, which still has to be settled.

@@ -14,6 +14,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -46,6 +47,7 @@
 		// The first delay is a random 2000 to 2999 ms, so that devices failing together do not all
 		// retry at the same moment.
 		long backoff = random.nextInt(1000) + 2000;
+		final long startedAt = System.currentTimeMillis();
 
 		// retries up to 5 times with exponential backoff
 		for (int i = 1; i <= 5; i++) {
@@ -55,11 +57,14 @@
 				post(serverUrl, params);
 				// Reached only when post saw HTTP 200, because every other status is thrown as an
 				// IOException and retried.
+				Log.i("AndroidHive GCM", "Registered on server on attempt " + i + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				displayMessage(context, context.getString(R.string.server_registered));
 				return;
 			} catch (IOException e) {
-				Log.e("AndroidHive GCM", "Failed to register on attempt " + i + ":" + e);
+				// The throwable is passed separately so the log keeps the stack trace and cause.
+				Log.e("AndroidHive GCM", "Failed to register on attempt " + i + " of 5", e);
 
 				// No sleep follows the last failed attempt, and the loop exits straight to the
 				// error message.
@@ -70,8 +75,8 @@
 					Log.d("AndroidHive GCM", "Sleeping for " + backoff + " ms before retry");
 					Thread.sleep(backoff);
 				} catch (InterruptedException e1) {
-					Log.d("AndroidHive GCM",
-							"Thread interrupted: abort remaining retries!");
+					Log.w("AndroidHive GCM", "Thread interrupted after attempt " + i
+							+ ": abort remaining retries!");
 					// The interrupt flag is restored so the caller can still see it. The method
 					// then returns without showing an error message.
 					Thread.currentThread().interrupt();
@@ -83,6 +88,8 @@
 		}
 		// Reached only after all five attempts have failed. The 5 is formatted into the error
 		// string.
+		Log.e("AndroidHive GCM", "Giving up registration after 5 attempts in "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
 		displayMessage(context, context.getString(R.string.server_register_error, 5));
 	}
 
@@ -96,9 +103,12 @@
 		params.put("regId", regId);
 		try {
 			post(serverUrl, params);
+			Log.i("AndroidHive GCM", "Unregistered on server");
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			displayMessage(context, context.getString(R.string.server_unregistered));
 		} catch (IOException e) {
+			// Besides the toast, the failure and its cause go to the log.
+			Log.e("AndroidHive GCM", "Failed to unregister", e);
 			displayMessage(context, context.getString(R.string.server_unregister_error,
 					e.getMessage()));
 		}
@@ -133,8 +143,8 @@
 			url = new URL(endpoint);
 		} catch (MalformedURLException e) {
 			// Turned into an unchecked exception, so the IOException handlers in register and
-			// unregister do not catch a bad URL.
-			throw new IllegalArgumentException("invalid url: " + endpoint);
+			// unregister do not catch a bad URL. The parser's exception is kept as the cause.
+			throw new IllegalArgumentException("invalid url: " + endpoint, e);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -154,7 +164,8 @@
 		byte[] bytes = body.getBytes();
 		HttpURLConnection conn = null;
 		try {
-			Log.e("URL", "> " + url);
+			Log.d("AndroidHive GCM", "Opening connection to " + url);
+			long started = System.currentTimeMillis();
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -170,9 +181,18 @@
 			out.close();
 			// handle the response
 			int status = conn.getResponseCode();
+			Log.d("AndroidHive GCM", "POST to " + url + " returned " + status + " in "
+					+ (System.currentTimeMillis() - started) + " ms");
 			// Any status other than 200, including other 2xx codes, counts as a failure so that
 			// register retries.
 			if (status != HttpURLConnection.HTTP_OK) {
+				// The server's explanation, if any, is only logged. The exception message stays
+				// the bare status because unregister shows it to the user.
+				String errorBody = readErrorBody(conn);
+				if (errorBody != null) {
+					Log.w("AndroidHive GCM", "Server response to failed POST (" + status + "): "
+							+ errorBody);
+				}
 				throw new IOException("Post failed with error code " + status);
 			}
 		} finally {
@@ -182,4 +202,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads at most 512 bytes of the server's error response, for logging only. Returns null when
+	 * there is no error body or it cannot be read, so the caller's status exception is never
+	 * replaced by a failure here.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			byte[] buffer = new byte[512];
+			int total = 0;
+			int read;
+			while (total < buffer.length
+					&& (read = in.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+			return new String(buffer, 0, total, "UTF-8");
+		} catch (IOException e) {
+			Log.w("AndroidHive GCM", "Could not read error response: " + e);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// Nothing more to report; the status is already logged.
+			}
+		}
+	}
 }
